When the board screen is recreated, for example after a rotation or after the system kills and restores the app, an active search is silently dropped. The user was looking at filtered results with a chosen search target, but the screen comes back as the plain board listing with the board title. They have to reopen search and type the query again. A recreated screen should reload the same search with the same target, and the title should show the search label. Fresh opens and screens that had no search must behave as they do today.

Everything about the current search lives in plain fields. `searchQuery` holds the text and `searchTargetGroup` holds the chosen field. When the activity is recreated, `onCreate` builds a fresh instance and calls `setupViews`. That method ends with an unconditional `loadPosts()`. At that moment `searchQuery` is back to its initializer `""`, so `loadPosts` skips the field-code mapping and requests page 1 with an empty query and an empty `where`. That is the unfiltered board. Nothing writes the search anywhere the framework would keep, so the search is lost.

The radio group makes it worse. Android restores view state in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The first `loadPosts()` therefore reads `getCheckedRadioButtonId()` before the group has its old checked button back. Saving only the query string would reload a search, but possibly against the wrong target, probably whichever button the layout checks by default. So the checked button id must be saved and put back explicitly, before that first request.

Take an example. The user searches "Ronaldo" with the title button checked, then rotates. Today the new instance sends page 1 with query `""` and field code `""`, and the title stays `PlayerViewUtil.getForumLabel(boardFlag)`. With the change, `onSaveInstanceState` stores "Ronaldo" and the id of `radio_title`. On recreation `setupViews` restores both before the first `loadPosts()`, so the request goes out with "Ronaldo" and "T". The toolbar shows `getString(R.string.forum03, "Ronaldo")` right away. A second example is a rotation with no search active. The saved query is `""` and is not applied, so `searchQuery` stays `""`. The title is recomputed to the same board label, and the request is exactly what it is today.

The mechanism is the plain Bundle already handed to `onCreate`. I add `onSaveInstanceState`, which puts the query string and `getCheckedRadioButtonId()` under two private key constants. `onCreate` then passes `savedInstanceState` into `setupViews`, whose signature gains that parameter. `setupViews` is private and only called from `onCreate`, so no other file is affected. The restoring sits in a small private helper called just before the first `loadPosts()`. That keeps the long `setupViews` body readable.

One alternative would be to write the search into app preferences. That would make the search survive a real exit and a new open from the main screen. Opening a board should start unfiltered, and `onBackPressed` and `onActivityResult` both treat `""` as the normal state. Persisting beyond the instance would change what a fresh open shows, which this task does not ask for. Saved instance state covers exactly recreation and nothing else.

Another option is to re-run the whole search path from the `onQueryTextSubmit` branch. That path also scrolls to the top and resets `page` and `endReached`, but a fresh instance already starts with `page = 1` and `endReached = false`, so none of that is needed. Setting the two pieces of state and letting the existing first `loadPosts()` run is simpler. It keeps `loadPosts` as the only place posts enter the list, as the header comment says. I do not try to keep `items`, the page number or the scroll position. The list is rebuilt from page 1, as on a fresh open, and ad loaders are recreated through the usual callback path.

Edge cases. A saved query that is blank is ignored, so the `""` convention that `updateTitle` and `onBackPressed` depend on stays exact. A saved target of `View.NO_ID` means no button was checked, and I leave the group untouched rather than calling `check(-1)`. This matters because `loadPosts` leaves the field code empty when no button is checked, and I want that result to stay the same. I restore the id itself rather than mapping it to a letter, so `loadPosts` keeps sole ownership of the id-to-code mapping. The framework's own restore later sets the same id again, so the two agree. I call `updateTitle()` in the restore helper. Without it the toolbar would show the board label until the first page succeeded, while the list is filling with search results.

Reopening the search box after recreation already works with this. `onSearchViewShown` prefills from `searchQuery` when it is not blank, so it now shows the restored text. Back handling also follows naturally: with a restored query, the first back press reloads the unfiltered board, the same as before recreation. The `onActivityResult` path for code 4 clears `searchQuery` and reloads on `RESULT_OK`. If the instance is recreated while the write screen is open, the restored query is cleared there as intended.

Two comments need updating. The `searchQuery` field note now says the field is saved and restored. The header says every reload path resets paging and calls `loadPosts`, and its description of the first open should mention that it brings back a saved search. I also explain at the call site why the radio button is set by hand: the framework's restore comes too late for the first request.

A test should recreate the activity while a search is active, for example with an activity scenario's recreate. It should assert that the first request after recreation carries the saved query and the field code of the checked button, and that the toolbar shows the search label. It should also assert that recreating without a search sends an empty query and empty field code and keeps the board label. A third case saves with no button checked and checks that the field code stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one forum board as an endlessly scrolling list. Each request asks ForumApi for a page of
  * 50 posts and appends them to a shared items list that ForumListAdapter renders. Every reload
- * path (first open, swipe refresh, search submit, leaving search, returning from another screen)
- * resets page and endReached and then calls loadPosts, the only place where posts enter the list.
+ * path (first open, which also brings back a search saved before the screen was recreated, swipe
+ * refresh, search submit, leaving search, returning from another screen) resets page and
+ * endReached and then calls loadPosts, the only place where posts enter the list.
  * loadPosts is guarded by the loading and endReached flags. Its callback advances page, attaches
  * or detaches the bottom-scroll listener, and on some pages hands the list to a NativeAdLoader,
  * which onDestroy later releases.
@@ -74,10 +75,18 @@
     MaterialSearchView searchView = null;
     /**
      * Current search text. An empty string means the plain board listing, and updateTitle and
-     * onBackPressed test for exactly that.
+     * onBackPressed test for exactly that. It is saved in onSaveInstanceState and restored in
+     * setupViews, so a recreated screen reloads the same search.
      */
     String searchQuery = "";
     RadioGroup searchTargetGroup = null;
+
+    /**
+     * Keys under which onSaveInstanceState stores the active search text and the checked search
+     * target radio button.
+     */
+    private static final String STATE_SEARCH_QUERY = "forum_search_query";
+    private static final String STATE_SEARCH_TARGET = "forum_search_target";
 
     List<Object> items = null;
     /**
@@ -127,10 +136,10 @@
         });
 
         initAds2();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(@Nullable Bundle savedInstanceState) {
 
         // Read before the adapter is created because the adapter and the first loadPosts both need
         // it.
@@ -285,8 +294,35 @@
             }
         });
 
+        // A screen recreated after rotation or process death gets back the search it was showing.
+        // The radio button is checked here because the framework restores the RadioGroup only
+        // after onCreate, which is too late for the first loadPosts to read the field code.
+        restoreSearchState(savedInstanceState);
+
         // First request; the scroll listener is attached only after this returns a full page.
         loadPosts();
+    }
+
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A blank saved query is ignored so searchQuery keeps the exact "" that marks the plain
+        // board listing.
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (savedQuery != null && !StringUtil.isBlank(savedQuery)) {
+            searchQuery = savedQuery;
+        }
+
+        // NO_ID means nothing was checked; the group is then left as the layout defines it.
+        int savedTarget = savedInstanceState.getInt(STATE_SEARCH_TARGET, View.NO_ID);
+        if (savedTarget != View.NO_ID) {
+            searchTargetGroup.check(savedTarget);
+        }
+
+        // Shows the search title while the first page is still loading.
+        updateTitle();
     }
 
     private void updateTitle() {
@@ -539,6 +575,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search is kept; the list itself is reloaded from page 1 after recreation.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_SEARCH_TARGET, searchTargetGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
     protected void onDestroy() {
         // Each ad loader created in loadPosts is released before the activity goes away.
         if (adLoaders != null && !adLoaders.isEmpty()) {
